CHAINS-TEST only checks chains that are nested one level deep. Nothing pins down how CHAINS handles a single chain running through several levels, or such a chain sitting under a branching root. A regression in the recursive case would pass unnoticed. The test should cover both inputs.

Today the test runs six IS checks against CHAINS. The deepest input is (1 (2 3)) and its variant (1 (2 3) (4)). In both, the chain below the root is a flat two-element list. That exercises one prepend step, root 1 onto the chain from 2, and nothing more. If CHAINS built the chain from a child's subtree correctly but failed to recurse again, a grandchild chain would be lost and every check would still pass. The same holds if it recursed but dropped the root prepend at the second level.

I want two more inputs, with expected values that follow from the rules the existing comments already state. A root with one child prepends itself to that child's chain. A root with two children adds no chain of its own, but the chains below its children still count. A leaf on its own forms no chain. Applied to (1 (2 (3 4))), the chain from (3 4) is (3 4), 2 prepends to give (2 3 4), and 1 prepends to give ((1 2 3 4)). Applied to (1 (2 (3 4)) (5)), the root has two children and contributes nothing. The first child yields (2 3 4) and the lone (5) yields nothing, so the result should be ((2 3 4)). This mirrors how (1 (2 3) (4)) gives ((2 3)). These expectations rest on the documented rules, and the exact normalisation inside CHAINS probably agrees with them.

I keep the file's pattern. Each non-NIL input and expected value is a LispObject read from a string. Each check clears thread._values, calls IS and reloads is. I declare the new constants with inline initialisers next to the others rather than in the static block, so that the change stays in two places. They depend on nothing initialised later, so order is not a problem. The new checks go just before the NIL case, which stays last, because only its result is returned. The header comment says six checks and lists the inputs, so it has to become eight and name the two deeper cases.

@@ -1,12 +1,17 @@
 /*
- * Runs six IS checks of CHAINS in sequence and returns only the value of the last; earlier IS
+ * Runs eight IS checks of CHAINS in sequence and returns only the value of the last; earlier IS
  * results are discarded, so any reporting of failures rests with IS. The inputs cover a lone root,
- * two flat lists, a nested single chain, a branching root and NIL.
+ * two flat lists, a nested single chain, a branching root, a chain nested two levels deep, that
+ * deep chain under a branching root and NIL.
  */
 package org.jallelix.lisp;
 
 // Compiled defun CHAINS-TEST. 
 public final class chains_tmpSZTLXP80_5 extends CompiledPrimitive {
+    static final LispObject TEST_CHAINS_DEEP = Lisp.readObjectFromString("(1 (2 (3 4)))");
+    static final LispObject TEST_CHAINS_DEEP_EXPECTED = Lisp.readObjectFromString("((1 2 3 4))");
+    static final LispObject TEST_CHAINS_DEEP_BRANCHING = Lisp.readObjectFromString("(1 (2 (3 4)) (5))");
+    static final LispObject TEST_CHAINS_DEEP_BRANCHING_EXPECTED = Lisp.readObjectFromString("((2 3 4))");
     static final LispObject TEST_CHAINS_TWO_THREE_EXPECTED;
     static final LispObject TEST_CHAINS_ONE_NESTED_FOUR;
     static final LispObject TEST_CHAINS_NESTED_EXPECTED;
@@ -64,6 +69,20 @@
         thread.execute(is,actual,expected);
         thread._values=null;
         is=IS;
+        // (1 (2 (3 4))) expects ((1 2 3 4)): the chain from 3 gets 2 and then 1 prepended, so
+        // the merge has to recurse past the first level.
+        actual=thread.execute(CHAINS,TEST_CHAINS_DEEP);
+        expected=TEST_CHAINS_DEEP_EXPECTED;
+        thread._values=null;
+        thread.execute(is,actual,expected);
+        is=IS;
+        // (1 (2 (3 4)) (5)) expects ((2 3 4)): root 1 branches and adds no chain, while the deep
+        // chain below 2 survives intact and the lone (5) adds nothing.
+        actual=thread.execute(CHAINS,TEST_CHAINS_DEEP_BRANCHING);
+        expected=TEST_CHAINS_DEEP_BRANCHING_EXPECTED;
+        thread._values=null;
+        thread.execute(is,actual,expected);
+        is=IS;
         // An empty tree must give an empty chain list.
         actual=thread.execute(CHAINS,Lisp.NIL);
         expected=Lisp.NIL;
